The invite list goes wrong when its screen is rebuilt while the view model survives, for example after a configuration change. The last page fetched earlier is handled as if it had just arrived, so its rows turn up ahead of the first page or a second time, and paging continues from the wrong place. The invite success toast can also reappear although nobody was invited. A rebuilt screen should start with an empty list at page one, ignore results delivered before it existed, and show the toast only for results that arrive afterwards.

The fault comes from how LiveData treats a new observer. releaseDisposables takes GroupViewModel2 from ViewModelProviders.of(this), and that object outlives the fragment instance across a configuration change. Both inviteList and inviteJoinResult still hold their last value at that point, and a freshly registered observer receives that value as soon as its owner starts. The list observer only screens out null, so an old page passes straight through, and JoinSuccessObserver shows its toast for any true.

Take someone who has scrolled through three pages of 20, 20 and 13 users before the screen is recreated. The new fragment has pageNum at 1 and asks for page 1, but the retained 13 rows are delivered first. As the comment on pageNum says, each non-empty update increments it, so the counter goes to 2 before page 1 has arrived, and to 3 once it has. The 13 old rows probably end up above the 20 new ones. The old page is also short, and a short page may turn load more off, so the viewer could be left unable to scroll further. With the new lines the old page is ignored, page 1 is the first thing handled, and pageNum is 2 afterwards.

There is a second route to the same fault. If only the view is destroyed and rebuilt, the fragment keeps its fields, so userList still has 53 rows and pageNum stands at 4. The present code then requests page 4, even though the comment beside the call claims page 1, and the redelivered page counts once more. Ignoring the old page is therefore not enough: the paging state has to be reset too. The refresh listener already does exactly that in three statements, so I move them into restartPaging and call it from both places. The listener keeps its own setEnableLoadMore(true), because it works on a layout that a short page may have switched off, whereas a rebuilt view brings a new layout.

To recognise the old page I read inviteList.value before observing and compare by identity in the observer. Skipping the first delivery would be shorter, but it is risky here: the fetch goes out before the owner starts, so a quick answer could replace the old value and become the first delivery, and page 1 would be lost. Identity drops only the object that was already there. This assumes the view model emits a new object for each response, which is very likely but should be checked. On a first opening the value is null, and a null emission was already ignored.

The invite result is a plain Boolean, so identity says nothing about its age. There I do count deliveries: if a value is already held when I register, the observer swallows one delivery and then behaves normally. An invite needs a tap on a running screen, so the first delivery is the old value in practice. With true left over, the present observer toasts at once; the new one stays silent and toasts on the next true. This relies on inviteJoinResult replaying its value like ordinary LiveData, which also needs checking.

Since the observer now carries state, it can no longer be a single shared object, and every view gets its own instance. Registering those on the fragment would leave the previous one attached when just the view is rebuilt, and one invite would toast twice. I therefore use viewLifecycleOwner for it, as the list already does. The small cost is that a result landing while no view exists is treated as old and gives no toast.

One gap remains. A request still in flight when the screen is rebuilt delivers a new object afterwards, and nothing in these lines ties a response to its page. Solving that would need the page number to come back from the view model, so I leave it alone. GroupChatInfoFragment opens the screen through newInstance(groupId), and that call keeps working as it is.

A test should preload the view model with a 13-row page and a true result, start the fragment, and check that no rows and no toast appear and that page 1 is requested. Emitting 20 new rows should then give exactly those 20, and a further true should give one toast. A second case should rebuild only the view after several pages and expect a request for page 1 with an empty list.

@@ -65,8 +65,8 @@
     private val invitedUidMap : HashMap<Long, Long> = HashMap()
 
     /**
-     * The one-based page to request next; pull-to-refresh resets it to 1 and each non-empty list
-     * update increments it.
+     * The one-based page to request next; restartPaging resets it to 1, for a new view and for
+     * pull-to-refresh, and each non-empty list update increments it.
      */
     private var pageNum = 1
     private var groupId = -1L
@@ -146,9 +146,7 @@
                 setOnRefreshListener {
                     // Restarts from page 1 with an empty list and re-enables load more, which a
                     // short page may have turned off.
-                    pageNum = 1
-                    userList.clear()
-                    inviteListAdapter.notifyDataSetChanged()
+                    restartPaging()
                     setEnableLoadMore(true)
                     groupViewModel.fetchInviteList(pageNum, groupId)
                 }
@@ -176,11 +174,29 @@
         groupViewModel.inviteJoinGroup(groupId, uid)
     }
 
+    /**
+     * Empties the list and makes page 1 the next page to request; the caller sends the request.
+     */
+    private fun restartPaging() {
+        pageNum = 1
+        userList.clear()
+        inviteListAdapter.notifyDataSetChanged()
+    }
+
     private fun releaseDisposables() {
         groupViewModel = ViewModelProviders.of(this).get(GroupViewModel2::class.java)
+        // The fragment's fields outlive its view, so a rebuilt view must not go on from old rows.
+        restartPaging()
+        // The view model may still hold the last page fetched for an earlier view, and LiveData
+        // hands it to every new observer.
+        val leftoverPage = groupViewModel.inviteList.value
         // Observing with the view lifecycle as owner ties the list observer to the view, so it is
         // removed when the view is destroyed.
         groupViewModel.inviteList.observe(viewLifecycleOwner, Observer<ImGroupCanInviteUserListVO?> {
+            // Compared by identity, so a new page is handled even if it arrives first.
+            if (it === leftoverPage) {
+                return@Observer
+            }
             // A null emission is ignored, so the loading indicators stay as they are.
             it?.apply {
                 // Both the load-more and refresh indicators are finished for every page, whichever
@@ -213,10 +229,11 @@
             }
         })
 
-        // Observed with the fragment itself as owner, unlike the list, which uses the view
-        // lifecycle.
-        groupViewModel.inviteJoinResult.observe(this, JoinSuccessObserver)
-        // Starts the first load with pageNum 1, set in the field initialiser.
+        // Each view gets its own observer, so it is tied to the view lifecycle like the list's. A
+        // result already held here belongs to an earlier view and must not show the toast again.
+        val hasLeftoverResult = groupViewModel.inviteJoinResult.value != null
+        groupViewModel.inviteJoinResult.observe(viewLifecycleOwner, JoinSuccessObserver(hasLeftoverResult))
+        // Starts the first load with pageNum 1, set by restartPaging above.
         groupViewModel.fetchInviteList(pageNum, groupId)
     }
 
@@ -304,11 +321,16 @@
     }
 
     /**
-     * Shows the success toast only when the result is true; false and null do nothing.
-     */
-    private object JoinSuccessObserver :
+     * Shows the success toast only when the result is true; false and null do nothing. With
+     * skipLeftover set, the first delivery is an old result and is ignored.
+     */
+    private class JoinSuccessObserver(private var skipLeftover: Boolean) :
         Observer<Boolean?> {
         override fun onChanged(result: Boolean?) {
+            if (skipLeftover) {
+                skipLeftover = false
+                return
+            }
             if (result == true) {
                 ToastHelper.showResText(R.string.im_group_chat_info_invite_join_group_success)
             }
